Saving the preferences writes straight over the one preferences file. If the program stops or the disk fills up halfway through, the file is left broken. The next start then cannot parse it, reports the error, carries on with empty preferences, and the next save writes those empty defaults over everything the user had configured.

Saving should never leave the only copy half-written. There should always be a previous good copy to fall back on. When the file cannot be parsed, loading should recover the last good state before giving up and using empty preferences.

Today `load` reads the file with `XmlIo.readFile` and converts it with `XmlIo.fromXml`. If either step throws `PropertyException` or `SettingsLoadException`, it hands the error to `GitErrorReporter.reportFileError` together with the errors set and returns a fresh `Preferences2`. `save` converts the object with `XmlIo.toXml` and calls `XmlIo.writeFile(tree, file, "UTF-8")` on the real file. The write goes directly into the file the next start depends on, and there is no second copy anywhere.

Together these two methods form a loss path. Suppose the file is cut short in the middle of a write, for example at the closing tag of the `git` element. Parsing fails on the next start, so `load` returns empty preferences. The user's Git base directory, date formats, window settings and so on are all gone from memory. As far as I know, `SettingsStore` saves `settingsDoc` back through `save`. That rewrites the file with defaults and turns a recoverable truncation into permanent loss.

I want two things, both limited to this class's job of persisting the tree. First, `save` should never write into the live file. Second, `load` should have an older good copy to turn to.

For the write side, the usual approach is to write to a temporary sibling and then move it over the target. I use the file name plus ".tmp" in the same directory. Keeping it in the same directory makes the move a rename on the same file system rather than a copy across volumes. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform does not support an atomic move, it catches `AtomicMoveNotSupportedException` and retries with `REPLACE_EXISTING` alone. On common file systems the atomic rename probably replaces an existing target, but the fallback keeps things working where it does not.

The temporary file alone does not help `load` if the new content is itself bad, or if the live file is damaged some other way. So before the move, `save` copies the current file to a sibling named with ".bak", replacing any older backup. The order matters. The temporary file is complete before anything else is touched. The copy happens while the old file is still intact. Only then does the move swap the new content in. If the program stops at any point, the previous file is still in place, or the backup holds it, or both.

I considered a different order: rename the live file to the backup first, then move the temporary file in. That leaves a moment when no file exists under the real name. `load` would then take the `FileNotFoundException` branch and silently start empty. Copying keeps the live name occupied the whole time, which is why I prefer it.

On the read side, `load` keeps its three catch blocks and still reports the live file's error exactly as before. In the two parse-failure branches it then calls a helper that tries the backup. The helper only tries when `backup.isFile()` holds, so a first run or a setup without backups adds no extra report. If the backup exists but is broken too, its failure goes through `reportFileError` in the same way, naming the backup file, so the errors set shows both files that could not be read. The missing-file branch stays unchanged. A live file that does not exist means a first start, since `save` never leaves the name empty. Reporting it as missing and returning the empty instance is still correct there.

Consider this edge case: the live file is broken and the backup loads fine. If the following `save` behaved as usual, it would copy the broken live file over the good backup before replacing the live file. A second crash during that save would leave nothing usable. To prevent that, I add an instance field `keepBackup`. The backup helper sets it on whatever it returns, whether that is the recovered instance or the empty one. `save` then skips the backup copy while the flag is set, and clears it only after the move succeeds. If a broken live file has no backup at all, the broken content is simply dropped on the next save. It could not be read anyway, so that costs nothing.

The flag is a plain field that `writeSettings` and `readSettings` never touch. Those methods still write and read the same keys, and the XML produced by `toXml` is byte for byte what it was. The stored format does not change; only its placement on disk and the extra sibling files are new. `PreferencesFactory` still creates instances through the package-private constructor, and for those instances the flag starts false. That is right, because a freshly parsed instance came from a readable file.

The conversion error path needs care. Today `Assertions.fail(e)` is called and the method ends, and I cannot be sure `fail` always throws. So after it I return explicitly, before any backup or move. A failed conversion therefore leaves the live file and the backup untouched, instead of moving a missing or partial temporary file into place. A `finally` block deletes the temporary file whenever the move did not complete. That covers a conversion failure, an `IOException` from `writeFile`, from the backup copy, or from the move itself. Stray ".tmp" files do not pile up next to the preferences, and the `IOException` still reaches the caller as the existing comment promises.

Take an example. Suppose the file is "prefs.xml" in the settings directory, "prefs.xml.bak" holds yesterday's good state, and "prefs.xml" was truncated. Under the present lines, `load` reports "prefs.xml" to the errors set and returns an instance whose `getGitSettings()` creates a default `GitSettings`. The next `save` writes that default over "prefs.xml". Under the new lines, the same error is reported. Then "prefs.xml.bak" is parsed, and `getGitSettings().getBaseDir()` returns yesterday's directory. The next `save` writes "prefs.xml.tmp", leaves "prefs.xml.bak" alone because `keepBackup` is set, and moves the temporary file over "prefs.xml".

A second example is an ordinary start with a healthy file. `load` behaves exactly as before, and the flag stays false. At the first `save`, "prefs.xml" is copied to "prefs.xml.bak" and the new content replaces "prefs.xml". After the first install the directory therefore holds two files instead of one. That is the only difference a user would see during normal runs.

The sibling-name helper builds the path with `new File(file.getParentFile(), file.getName() + suffix)`. A bare relative name has a null parent, and the two-argument constructor accepts that and resolves the name relative to the working directory, just as the original name would. I keep the suffixes as private constants and the helpers private. Callers keep using `load` and `save` with the same signatures and see the same results, apart from the recovery itself.

Tests should cover several cases. A truncated live file with a valid backup should load the backup's values and report only the live file. Both files broken should report both and return empty preferences. A save after a backup recovery should leave the backup's bytes unchanged. A normal save should leave the old content in the backup and the new content in the file. A save whose conversion fails should leave no temporary file and an unchanged target. The class comment and the comments on `load` and `save` also need updating to describe the backup and the temporary file.

@@ -1,15 +1,20 @@
 /*
  * Root of the persisted preferences: a tree of settings objects kept in one XML file. load reads
- * the file with a schema built by createSpec and falls back to a new empty instance when parsing
- * or conversion fails or the file is missing. save converts this object under the root name
- * Preferences and writes it as UTF-8. Most getters create their child on first use, while
- * writeSettings and readSettings work on the raw fields.
+ * the file with a schema built by createSpec; when parsing or conversion fails it tries the backup
+ * copy next to the file, and falls back to a new empty instance when that fails too or the file is
+ * missing. save converts this object under the root name Preferences, writes it as UTF-8 to a
+ * temporary file, keeps the previous file as the backup and then moves the new one into place.
+ * Most getters create their child on first use, while writeSettings and readSettings work on the
+ * raw fields.
  */
 package norterex;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +25,16 @@
    * Logger handed to GitErrorReporter when loading fails.
    */
   private static final Logger2 log = LoggerFactory.getLogger("norterex.preferences");
+
+  /**
+   * Suffix of the copy of the previous preferences file that save keeps next to it.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Suffix of the file that save writes first and then moves over the preferences file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Each child field stays null until its getter or readSettings sets it; writeSettings passes the
@@ -54,31 +69,84 @@
   private ComparePreviewSettings comparePreviewSettings;
 
   /**
-   * Returns the parsed preferences or the empty instance; property and load errors are reported
-   * together with the errors set, while a missing file is reported to the log without touching
-   * errors.
+   * Set by load when the file itself could not be used; save then leaves the backup untouched
+   * instead of replacing it with the unreadable file, and clears the flag once it has written.
+   */
+  private boolean keepBackup;
+
+  /**
+   * Returns the parsed preferences, those of the backup kept by save, or the empty instance.
+   * Property and load errors of the file and of its backup are reported together with the errors
+   * set, while a missing file is reported to the log without touching errors; a missing backup is
+   * not reported at all. Whenever the file itself could not be parsed, the next save leaves the
+   * backup as it is.
    */
   public static Preferences2 load(@NotNull File file,
                                   @NotNull Set errors,
                                   @NotNull SettingsDescriptor schema) {
-    // falls back to empty preferences if the file can't be read
+    // falls back to the backup, then to empty preferences if the file can't be read
     Preferences2 result = new Preferences2();
     try {
       // A missing file surfaces here as FileNotFoundException and leaves the empty result in
       // place.
-      HostingResponse data = XmlIo.readFile(file);
-      // Replaces the fallback only when both reading and conversion succeed; the cast relies on
-      // the root element mapping to the "Preferences" type below.
-      result = (Preferences2)XmlIo.fromXml(data, schema, ParseContext.defaults());
+      result = readPreferences(file, schema);
     } catch (PropertyException e) {
       GitErrorReporter.reportFileError(e, file, log, errors);
+      result = loadBackup(file, errors, schema);
     } catch (SettingsLoadException e) {
       GitErrorReporter.reportFileError(e, file, log, errors);
+      result = loadBackup(file, errors, schema);
     } catch (FileNotFoundException e) {
       GitErrorReporter.reportMissingFile(e, file, log);
     }
 
     return result;
+  }
+
+  /**
+   * Reads and converts one preferences file; returns only when both reading and conversion
+   * succeed.
+   */
+  @NotNull
+  private static Preferences2 readPreferences(@NotNull File file, @NotNull SettingsDescriptor schema)
+      throws PropertyException, SettingsLoadException, FileNotFoundException {
+    HostingResponse data = XmlIo.readFile(file);
+    // The cast relies on the root element mapping to the "Preferences" type below.
+    return (Preferences2)XmlIo.fromXml(data, schema, ParseContext.defaults());
+  }
+
+  /**
+   * Reads the backup of an unreadable preferences file. The result, which is the empty instance
+   * when the backup is missing or unreadable too, is marked so that save does not copy the
+   * unreadable file over the backup.
+   */
+  @NotNull
+  private static Preferences2 loadBackup(@NotNull File file,
+                                         @NotNull Set errors,
+                                         @NotNull SettingsDescriptor schema) {
+    final File backup = getSiblingFile(file, BACKUP_SUFFIX);
+    Preferences2 result = new Preferences2();
+    if (backup.isFile()) {
+      try {
+        result = readPreferences(backup, schema);
+      } catch (PropertyException e) {
+        GitErrorReporter.reportFileError(e, backup, log, errors);
+      } catch (SettingsLoadException e) {
+        GitErrorReporter.reportFileError(e, backup, log, errors);
+      } catch (FileNotFoundException e) {
+        GitErrorReporter.reportMissingFile(e, backup, log);
+      }
+    }
+    result.keepBackup = true;
+    return result;
+  }
+
+  /**
+   * The file in the same directory as the given one whose name carries the suffix.
+   */
+  @NotNull
+  private static File getSiblingFile(@NotNull File file, @NotNull String suffix) {
+    return new File(file.getParentFile(), file.getName() + suffix);
   }
 
   /**
@@ -300,15 +368,47 @@
   }
 
   /**
-   * A PropertyException during conversion goes to Assertions.fail instead of being thrown; an
-   * IOException from writing reaches the caller.
+   * A PropertyException during conversion goes to Assertions.fail instead of being thrown and
+   * leaves the file untouched; an IOException from writing, backing up or moving reaches the
+   * caller. The new content is written to a temporary file next to the target first, the current
+   * file is then copied to the backup and the temporary file finally moved over the target, so an
+   * interrupted save leaves the previous file or its backup readable.
    */
   public void save(@NotNull File file, @NotNull SettingsDescriptor settingsSpec) throws IOException {
+    final File temp = getSiblingFile(file, TEMP_SUFFIX);
+    boolean replaced = false;
     try {
-      HostingResponse tree = XmlIo.toXml(this, "Preferences", settingsSpec);
-      XmlIo.writeFile(tree, file, "UTF-8");
-    } catch (PropertyException e) {
-      Assertions.fail(e);
+      try {
+        HostingResponse tree = XmlIo.toXml(this, "Preferences", settingsSpec);
+        XmlIo.writeFile(tree, temp, "UTF-8");
+      } catch (PropertyException e) {
+        Assertions.fail(e);
+        return;
+      }
+      // An unreadable file must not replace the backup that load may have recovered from.
+      if (!this.keepBackup && file.isFile()) {
+        Files.copy(file.toPath(), getSiblingFile(file, BACKUP_SUFFIX).toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaceFile(temp, file);
+      replaced = true;
+      this.keepBackup = false;
+    } finally {
+      if (!replaced) {
+        Files.deleteIfExists(temp.toPath());
+      }
+    }
+  }
+
+  /**
+   * Moves the source over the target, atomically where the file system supports it.
+   */
+  private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
